Paging through the local cache breaks down when `processItems` drops objects. Each page reads a fixed slice of keys, and whatever survives filtering is all the page gets. A heavily filtered slice therefore shows a short page. With a header enabled, a slice filtered down to nothing never clears the loading state, so paging stops for good while keys are still left.

Each page should be filled up to the page size from the following keys until the keys run out. The offset should count only the keys actually read, so it never jumps past the end of the key set.

Today `loadItems` takes one slice of `getPageSize()` keys starting at `pageOffset`, fetches them with `getAll`, and passes the result through `processItems`. What comes back is the whole page. `hasMore` is worked out before the fetch as `size > pageOffset + getPageSize()`, and then `pageOffset` moves forward by a full page. A comment notes that this happens even when fewer keys came back. The page size therefore bounds the number of keys read, not the number of rows shown.

That is fine while `processItems` returns everything it is given. It is a hook for filtering, though, and the subclass overrides it, so short pages are expected.

Take a page size of 20 where `processItems` keeps only 3 of a slice. The user sees 3 new rows and has to scroll again. The end check in `loadMoreIfAtEnd` may hide this, because it asks for more when the last row is visible. Even so, every short page costs a layout pass and another trip through the page task.

The worse case is a slice that filters down to zero with `isHeaderEnabled()` true. The guard `!isHeaderEnabled() || listSize != 0` then skips everything below it. The comment in the file says so: `loadInProgress` and the refresh indicator are left as they were. No end check runs either. In the middle of the key set that means paging stalls while `hasMore` is still true.

The fix that follows from the adapter's own job is to build each page from as many key slices as it takes. Keys keep being read after `pageOffset`, each batch goes through `processItems`, and the results are collected until there are `getPageSize()` items or the keys run out.

Then an empty page happens only when nothing is left to read, or when the cache returns null. When nothing is left to read, leaving the header path alone is harmless, because `hasMore` will be false. So I leave the header guard exactly as it is and only extend its comment to say when it can now fire.

I put the loop in a private helper that returns the collected page and moves `pageOffset` forward. `loadItems` keeps the whole second half as it stands: clearing on append, the empty view, the insert position, the two-span branch, the layout listener and `stopRefreshing`. The helper's result simply takes the place of `list`, and `listSize` comes from its size.

I also considered filtering nothing here and making the end check fire again after short pages. That would still show ragged pages, and it does nothing for the header case, where the end check never runs at all.

Inside the loop each slice asks only for the number of items still missing, `pageSize` minus what has been collected. The offset then moves by `indexKeys.size()`, the number of keys really read, not by a full page.

This replaces the old jump-by-a-page rule, so that comment goes. It also gives `hasMore` a simpler form, computed after the fetch as `size > pageOffset`.

On a plain first page the value is the same as before. With 45 keys, page size 20 and nothing dropped, the old code gave `45 > 0 + 20`, true, and set the offset to 20. The new code reads 20 keys, sets the offset to 20 and gives `45 > 20`, also true. At offset 40 the old code gave `45 > 60`, false, and moved the offset to 60. The new code reads the last 5 keys, stops at 45 and gives `45 > 45`, false.

The only difference is the final offset, 45 rather than 60. That matters if the cache grows before the next load: keys 45 to 59 are no longer skipped. I rewrite the worked example in the `loadItems` doc to these values.

Now a filtered example. Take 45 keys, page size 20, and a `processItems` that keeps every second object. At offset 0 the old code reads 20 keys, shows 10 rows and leaves the offset at 20.

The new code reads 20 keys and keeps 10. It then asks for 10 more keys and keeps 5, then 5 more and keeps about 2, and goes on until 20 rows are collected or `pageOffset` reaches 45. Each round is a synchronous `getAll` on the main thread, like the single call today. The number of rounds is bounded by the key count because the offset only grows.

The edge cases need care. With zero keys the old code still called `slice` and `getAll` once with an empty array. A `do` loop keeps that first round. It breaks when the slice comes back empty, so an empty key set, or a `getPageSize()` of zero, cannot spin.

If `getAll` returns null, the old code left `list` null and skipped the data handling. The helper breaks out and returns what it already has. If the very first batch is null, it returns null as well, so the null path in `loadItems` behaves as before.

The first batch is copied into a new `ArrayList` rather than reused. `processItems` may return a list that cannot be added to, and later batches are appended to it. This means the two-span branch now assigns `items` a fresh list. It still replaces the items with a single page and clears `hasMore`, but that page can now be fuller than one slice.

One thing changes for subclasses: `processItems` can run several times per page, once per slice. The subclass override probably filters objects one by one, which is unaffected. That still has to be checked, and I update the hook's doc comment to say it sees a slice rather than a whole page.

The class comment at the top and the doc on `pageOffset` both describe a page as one fixed slice of keys. They would become false, so both are rewritten to describe the fill-up and an offset that counts keys read. `TimingTracker` now records one `getIndexKeys` and `getList` pair per round, which is only diagnostic.

A test should use a fake cache with 45 keys and page size 20. With an identity `processItems` it should pin `hasMore` and offsets of 20, 40 and 45 across three loads. With a `processItems` that drops every second object, it should check that each page except the last holds exactly 20 items. With the header enabled and a filter that drops a whole slice in the middle of the keys, it should check that `loadInProgress` becomes false and that later pages still load.

@@ -1,10 +1,10 @@
 /*
- * Pages through a local JsonObjectCache instead of the network. Each page takes getPageSize keys
- * from the filtered key set, starting at pageOffset, fetches those objects, runs them through
- * processItems and adds them to the list. onPageTaskStarted moves this work to the main thread for
- * tasks that are not stale, and reload resets the offset. After each page the adapter checks
- * whether the last row is visible, either at once or after the next layout, and if it is it asks
- * for more through onScrolledToEnd.
+ * Pages through a local JsonObjectCache instead of the network. Each page walks the filtered key
+ * set from pageOffset, fetching objects in slices and running each slice through processItems,
+ * until getPageSize items have been collected or the keys run out, and adds them to the list.
+ * onPageTaskStarted moves this work to the main thread for tasks that are not stale, and reload
+ * resets the offset. After each page the adapter checks whether the last row is visible, either at
+ * once or after the next layout, and if it is it asks for more through onScrolledToEnd.
  */
 package com.garralix.android.views.adapters;
 
@@ -21,6 +21,7 @@
 import com.garralix.android.util.cache.JsonObjectCache;
 import com.garralix.android.util.cache.PersistentCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +29,8 @@
 
 public abstract class PaginatedListAdapter extends PagedListAdapter {
     /**
-     * Index of the first key of the next page.
+     * Index of the first key that no page has read yet. It advances by the number of keys actually
+     * read, so it never runs past the end of the key set.
      */
     int pageOffset = 0;
     /**
@@ -61,8 +63,9 @@
 
     /**
      * A true append flag resets the offset to 0 and, for single-span lists, clears the items, so
-     * it starts again from the first page. hasMore example: 45 keys with pageSize 20 gives 45 > 0
-     * + 20, true, at offset 0, and 45 > 40 + 20, false, at offset 40.
+     * it starts again from the first page. A page is filled up to getPageSize items by reading
+     * further keys when processItems drops some. hasMore example: 45 keys with pageSize 20 and
+     * nothing dropped gives 45 > 20, true, from offset 0, and 45 > 45, false, from offset 40.
      */
     public void loadItems(boolean append) {
         if (append) pageOffset = 0;
@@ -70,23 +73,15 @@
 
         TimingTracker t = new TimingTracker();
         int size = keys.size();
-        hasMore = size > pageOffset + getPageSize();
         t.add("size-" + size);
 
-        List<String> indexKeys = CollectionUtils.slice(keys, pageOffset, getPageSize());
-
-        t.add("getIndexKeys-" + pageOffset + "-" + indexKeys.size());
-        List<JSONObject> list = getDataSource().getAll(indexKeys.toArray(new String[0]));
-        t.add("getList-" + (list == null ? 0 : list.size()));
-        // The offset moves forward by a full page even when fewer keys came back.
-        pageOffset += getPageSize();
-        int listSize = 0;
-        if (list != null) {
-            list = processItems(list);
-            listSize = list.size();
-        }
+        List<JSONObject> list = fillPage(keys, size, t);
+        // pageOffset now points past every key read for this page.
+        hasMore = size > pageOffset;
+        int listSize = list == null ? 0 : list.size();
         // When a header is enabled and the page is empty, none of the steps below run, so
-        // loadInProgress and the refresh indicator are left as they were.
+        // loadInProgress and the refresh indicator are left as they were. Since pages are filled
+        // up, this only happens once no keys are left or the cache returns nothing.
         if (!isHeaderEnabled() || listSize != 0) {
             if (append && getDefaultSpan() == 1) {
                 items.clear();
@@ -164,6 +159,39 @@
     }
 
     /**
+     * Reads keys from pageOffset in slices, running each slice through processItems, until
+     * getPageSize items are collected or the keys run out. pageOffset advances by the keys read.
+     * Returns null only when the cache returns null for the first slice.
+     */
+    private List<JSONObject> fillPage(Set<String> keys, int size, TimingTracker t) {
+        int pageSize = getPageSize();
+        List<JSONObject> page = null;
+        do {
+            int wanted = pageSize - (page == null ? 0 : page.size());
+            List<String> indexKeys = CollectionUtils.slice(keys, pageOffset, wanted);
+
+            t.add("getIndexKeys-" + pageOffset + "-" + indexKeys.size());
+            List<JSONObject> batch = getDataSource().getAll(indexKeys.toArray(new String[0]));
+            t.add("getList-" + (batch == null ? 0 : batch.size()));
+            pageOffset += indexKeys.size();
+            if (batch == null) {
+                // Keep what was already collected; a null first slice is passed on as is.
+                break;
+            }
+            batch = processItems(batch);
+            if (page == null) {
+                page = new ArrayList<JSONObject>(batch);
+            } else {
+                page.addAll(batch);
+            }
+            if (indexKeys.isEmpty()) {
+                break;
+            }
+        } while (page.size() < pageSize && pageOffset < size);
+        return page;
+    }
+
+    /**
      * Only LinearLayoutManager, including its subclasses, is checked. For example, with 20 rows
      * and row 19 as the last visible one, onScrolledToEnd is called.
      */
@@ -184,8 +212,9 @@
     }
 
     /**
-     * Hook for filtering or changing a page; the size of the list it returns decides the
-     * empty-state and insert handling.
+     * Hook for filtering or changing the objects read for one slice of keys. A page can be built
+     * from several slices when items are dropped, so this may run more than once per page; the
+     * combined size of what it returns decides the empty-state and insert handling.
      */
     public List<JSONObject> processItems(List<JSONObject> items) {
         return items;
